The remote-registration tests cover only two configurations: both scan paths set, or no properties file at all. Nothing checks that the provider and consumer sides are independent. A deployment that only exposes services, with no consumer scan path, could still produce a reference bean or fail to export, and no test would notice. Add coverage for the provider-only configuration.

The existing end-to-end test writes a remote.properties that sets sys.provider.scanPath and sys.consumer.scanPath to the same sample package, plus a dubbo.registry.address pointing at an embedded ZooKeeper. It then checks two things: the generated reference bean answers a call, and a provider node appears under /dubbo/<interface>/providers. The other Dubbo test builds the context with no file at all and expects zero ServiceBean and zero ReferenceBean beans. Between these two extremes there is no case where only one side is configured. So the suite cannot tell whether the registrar really handles the provider and consumer scan paths separately, or whether it treats them as one switch.

The most common partial setup is probably a pure provider: a service that exports implementations and consumes nothing. I want a test that writes only sys.provider.scanPath and the registry address, builds the context from PluginAutoadapterConfig and SampleServiceImpl as the existing test does, and checks three things. At least one ServiceBean exists. No ReferenceBean exists. ZooKeeper shows a provider for SampleService. I also want an explicit check that the bean named "sampleService-Hash" plus the interface name's hashCode is absent. That is the name the full test looks up, so a reference created under the same scheme would be caught directly. For the ServiceBean count I assert "more than zero" rather than exactly one, because the sample package may probably hold more than one implementation, and the point here is export versus no reference.

I considered extending the existing full test or the no-file test instead. Folding a third configuration into either would blur what each one pins down, and the full test already carries comments describing its single scenario. A separate method keeps the scenarios apart. It reuses the same TestingServer and Curator pattern, so the embedded server is closed at the end of the try block. The @AfterEach cleanup already deletes remote.properties, so the new test cannot leak its file into the no-file test, whatever order the tests run in.

Take the two inputs concretely. With both scan paths set, the properties text is "sys.provider.scanPath=<pkg>\nsys.consumer.scanPath=<pkg>\ndubbo.registry.address=zookeeper://<connect>\n", and the context holds a resolvable "sampleService-Hash<hash>" bean. With only "sys.provider.scanPath=<pkg>\ndubbo.registry.address=zookeeper://<connect>\n", the new test expects containsBean for that same name to return false and getBeanNamesForType(ReferenceBean.class) to be empty. It still expects the providers child list in ZooKeeper to be non-empty.

The class header describes the covered scenarios, so it should gain a sentence about the provider-only case. Otherwise it understates what the file checks. The HSF test and the two existing Dubbo tests are left as they are, so no current assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests remote-service auto-registration. With scan paths and a ZooKeeper address in
  * remote.properties, a context built from PluginAutoadapterConfig exports the scanned
- * implementation and creates a reference bean that calls it. Without the file, no Dubbo service or
+ * implementation and creates a reference bean that calls it. With only a provider scan path, the
+ * implementation is still exported but no reference bean is created. Without the file, no Dubbo service or
  * reference beans appear. The HSF strategy renders provider and consumer XML from parsed settings.
  * The properties file is removed after each test, so results don't depend on test order.
  */
@@ -86,6 +87,26 @@
     }
 
     @Test
+    void exportsServiceWithoutReferenceWhenOnlyProviderScanPathIsSet() throws Exception {
+        try (TestingServer zookeeper = new TestingServer()) {
+            // Only the provider side is configured: the sample interface must be exported, but no
+            // reference bean may be generated for it.
+            Files.write(remoteProperties, ("sys.provider.scanPath=" + SAMPLE
+                    + "\ndubbo.registry.address=zookeeper://" + zookeeper.getConnectString() + "\n").getBytes());
+            try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(PluginAutoadapterConfig.class, SampleServiceImpl.class);
+                 CuratorFramework client = CuratorFrameworkFactory.newClient(zookeeper.getConnectString(), new RetryOneTime(100))) {
+                assertTrue(context.getBeanNamesForType(ServiceBean.class).length > 0);
+                assertEquals(0, context.getBeanNamesForType(ReferenceBean.class).length);
+                // The name the full test looks up must not exist when the consumer side is off.
+                assertFalse(context.containsBean("sampleService-Hash" + SampleService.class.getName().hashCode()));
+
+                client.start();
+                assertFalse(client.getChildren().forPath("/dubbo/" + SampleService.class.getName() + "/providers").isEmpty());
+            }
+        }
+    }
+
+    @Test
     void loadsNothingWithoutScanPaths() {
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(PluginAutoadapterConfig.class)) {
             assertEquals(0, context.getBeanNamesForType(ServiceBean.class).length);
